The category picker keeps the activity, the listener and the category list of the latest request in shared state, and the dialog's tap handler reads that state only when the user taps. If one picker instance is asked twice before the first dialog is answered, the first dialog reports to the wrong listener, picks from the wrong list, or crashes on an index that is out of range. Each request should stay self-contained: a dialog must always report its own rows to its own listener. Later changes to the caller's array must not affect a dialog that is already open.

Today both selectAsync overloads write three instance fields, activity, listener and categs, and then call selectCategory(), which builds the dialog from those fields. The click lambda does not capture the values. It captures this and reads listener and categs again only when the user taps, which can be long after selectAsync has returned. The header comment already admits this: a second selectAsync call before the tap changes what the earlier dialog reports. In the program this is a real risk. HeadActivity keeps a single final selector and uses it for both a category list and a stores list, probably from two separate controls, so the two requests can overlap.

Here is a concrete case. The first call passes categs with three entries and a listener that calls setCategorySelected. The second call passes a two-element stores array with a listener that calls setStoreSelected. Both happen before the first dialog is answered. If the user then taps row 2 in the first dialog, which is 2 and the handler evaluates categs[2] against the two-element array, so it throws ArrayIndexOutOfBoundsException. A tap on row 0 is worse in a quiet way. It delivers stores[0] to setStoreSelected, so the category dialog updates the store. After the change, the row 2 tap delivers the third category to setCategorySelected, and the second dialog still handles its own two rows.

There is a second, smaller way for a row to drift. The three-argument overload keeps a reference to the caller's array, not a copy. The names array is built once from categs when the dialog opens, but the handler indexes categs at tap time. If the caller reuses or refills its array while the dialog is open, the label the user tapped and the category delivered can differ. The comment on categs promises that the clicked position "indexes straight back into it", and that promise only holds if the array is frozen when the dialog is built.

The fix is to turn each call into its own request. A private static nested class, Request, holds the activity, the listener and a clone of the category array in final fields. Both overloads construct one and pass it to selectCategory(Request). The builder, the names loop and the click lambda all read from that request alone. The lambda therefore captures only the request that built the dialog, so no later call can reach it. After this the selector has no mutable state at all, which is what callers like HeadActivity already assume when they share one instance.

I considered two lighter options. One is to copy the three fields into locals at the top of selectCategory and let the lambda capture those. That would fix the overlap but keep fields whose only job is to carry values across one method call, and the fields would still look like meaningful state. The other is to dismiss the previous dialog when a new request comes in. That changes visible behaviour: the first dialog would vanish, and its listener would never be called. A request object keeps everything that belongs to one dialog together in one place, and it gives the array comment a home where it is true.

The public surface stays exactly as it is. Both selectAsync signatures, the SelectListener interface and the no-argument constructor are untouched, so MainActivity, TemplHeadsActivity and HeadActivity compile and behave as before when requests do not overlap. The dialog title, the row labels (still toString() of each category, in array order), the dismiss-then-notify order in the handler and the absence of any callback on cancel all stay the same. The two-argument overload still offers DocCategory.values() in declaration order. Cloning that already-fresh array is redundant but harmless, and it keeps the constructor uniform.

There are a few edge cases. A null categs array used to fail with NullPointerException at categs.length inside selectCategory. Now it fails with the same exception one step earlier, at clone() in the Request constructor, still inside the selectAsync call. So a caller sees no difference in when or how it fails. An empty array still produces a dialog with a title and no rows, as before. The clone is shallow, which is enough here because the elements are enum constants and cannot be changed. The activity reference now lives only as long as the dialog, not as long as the selector, which is a small improvement for selectors kept in activity fields.

Two comments become false and need rewriting. The file header describes the field-based design and warns about the overlap, so it has to describe per-call requests and say plainly that a second call opens an independent dialog. The javadoc on the array moves onto Request.categs and gains a sentence about the copy. The inline comment about names[i] being built from categs[i] stays accurate once it refers to the request's array.

A test should show on one selector instance that two overlapping calls with arrays of different lengths each deliver their own element to their own listener, including a position that only exists in the longer array. A second test should mutate the caller's array after selectAsync and check that tapping a row still delivers the category whose label was shown. The existing single-call behaviour needs a check too: the values() order, and no callback on cancel.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice AlertDialog listing document categories and hands the tapped one to a
- * SelectListener. Both selectAsync overloads store the activity, listener and category array in
- * fields and then build the dialog from them. The result arrives later through the click handler,
- * after selectAsync has returned. That handler reads the same fields, so calling selectAsync again
- * before a tap changes what the earlier dialog reports.
+ * SelectListener. Every selectAsync call builds its own request holding the activity, the listener
+ * and a private copy of the category array, and the dialog's click handler reads only that
+ * request. The result arrives later, after selectAsync has returned. Calling selectAsync again
+ * before a tap opens a second, independent dialog and does not change what the earlier one reports.
  */
 package sk.norbenex.collector;
 
@@ -25,13 +25,28 @@
 
   }
 
-  //-----------------------------------------------------------------------------------------------
-  private Activity activity;
-  private SelectListener listener;
-  /**
-   * Dialog rows follow this array's order, so the clicked position indexes straight back into it.
-   */
-  private DocCategory[] categs;
+  //===============================================================================================
+  private static final class Request
+  {
+    //-------------------------------------------------------------------------
+    private final Activity activity;
+    private final SelectListener listener;
+    /**
+     * Dialog rows follow this array's order, so the clicked position indexes straight back into it.
+     * It is a copy taken when the request is made, so later changes to the caller's array cannot
+     * shift the rows under an open dialog.
+     */
+    private final DocCategory[] categs;
+
+    //-------------------------------------------------------------------------
+    Request(Activity activity, DocCategory[] categs, SelectListener listener)
+    {
+      this.activity = activity;
+      this.listener = listener;
+      this.categs = categs.clone();
+    }
+
+  }
 
   //===============================================================================================
   public DocCategorySelector()
@@ -41,41 +56,35 @@
   //-----------------------------------------------------------------------------------------------
   public void selectAsync(Activity activity, SelectListener listener)
   {
-    this.activity = activity;
-    this.listener = listener;
     // All enum constants, in declaration order.
-    this.categs = DocCategory.values();
-    selectCategory();
+    selectCategory(new Request(activity, DocCategory.values(), listener));
   }
 
   //-----------------------------------------------------------------------------------------------
   public void selectAsync(Activity activity, DocCategory[] categs, SelectListener listener)
   {
-    this.activity = activity;
-    this.listener = listener;
-    this.categs = categs;
-    selectCategory();
+    selectCategory(new Request(activity, categs, listener));
   }
 
   //-----------------------------------------------------------------------------------------------
-  private void selectCategory()
+  private void selectCategory(Request request)
   {
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    AlertDialog.Builder builder = new AlertDialog.Builder(request.activity);
 
     builder.setTitle("Typ dokladu");
 
-    // names[i] is built from categs[i], which keeps the two arrays index-aligned for the click
-    // handler.
-    CharSequence[] names = new CharSequence[categs.length];
+    // names[i] is built from request.categs[i], which keeps the two arrays index-aligned for the
+    // click handler.
+    CharSequence[] names = new CharSequence[request.categs.length];
 
-    for (int i = 0; i < categs.length; i++)
-      names[i] = categs[i].toString();
+    for (int i = 0; i < request.categs.length; i++)
+      names[i] = request.categs[i].toString();
 
     builder.setItems(names, (dialog, which) -> {
       // The dialog is closed before the listener runs. Cancelling without a tap makes no callback
-      // at all.
+      // at all. Only this dialog's own request is read here.
       dialog.dismiss();
-      listener.onSelected(categs[which]);
+      request.listener.onSelected(request.categs[which]);
     });
 
     AlertDialog dialog = builder.create();
